Lab rows show the pathology lab's phone number only as plain text, so calling a lab means copying the number by hand. Tapping the phone line should open the phone dialer with that number already filled in. Rows without a number should behave as they do today.

Right now onBindViewHolder writes "Phone: " plus getPhone() into mTvPhone and does nothing else with it. The only click handling is on mRlParent, which reports the row position to the AdapterClickListener. The adapter stores a Context in its constructor but never uses it. For this adapter that is the obvious gap: the phone number is the one field a user wants to act on, and the adapter already holds what it needs to start an activity. LabsActivity passes itself as the context, so an Activity is available and starting a dial intent needs no extra flags.

I want ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the dialer, so the user still confirms the call, and it needs no call permission. The number goes into a "tel:" Uri through Uri.parse, trimmed of surrounding whitespace. I read the phone into a final local once and use it for both the label and the listener. getPhone() is probably a String, since it is only concatenated today. The text shown is unchanged. For a lab with phone "9876543210", the line still reads "Phone: 9876543210", and tapping it now opens the dialer with tel:9876543210 instead of counting as a row tap.

One edge case is holder reuse. A recycled holder may have had a dial listener from an earlier row. So when the phone is null or blank, I clear the listener and also call setClickable(false). setOnClickListener(null) alone still leaves the view clickable, which would swallow the tap and stop it from reaching mRlParent. With that in place, a row whose phone is blank still shows "Phone: ", and a tap anywhere on it reaches itemClicked exactly as before. On rows with a number, a tap on the phone line no longer reaches itemClicked. Taps on the rest of the row still do.

Two new imports are needed: android.content.Intent and android.net.Uri. Nothing else in the class changes, and the AdapterClickListener interface stays the same. A test should check three things. Tapping the phone line fires an ACTION_DIAL intent with the tel: data. A row with an empty phone still reports itemClicked when tapped. A holder that is rebound from a row with a number to a row without one stops dialing.

@@ -7,6 +7,8 @@
 package com.elrivia.familydoctor.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,7 +47,22 @@
         // The pathologist's name comes from its own getter, separate from getName, which fills the
         // lab name line above.
         myViewHolder.mTvPathologistName.setText("Pathologist Name: "+mLabsList.get(position).getName_of_pathologist());
-        myViewHolder.mTvPhone.setText("Phone: "+mLabsList.get(position).getPhone());
+        final String phone = mLabsList.get(position).getPhone();
+        myViewHolder.mTvPhone.setText("Phone: "+phone);
+        // Tapping the phone line opens the dialer with the number filled in; the user still
+        // confirms the call there. Rows without a number leave taps to the parent row.
+        if (phone != null && phone.trim().length() > 0) {
+            myViewHolder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    context.startActivity(dialIntent);
+                }
+            });
+        } else {
+            myViewHolder.mTvPhone.setOnClickListener(null);
+            myViewHolder.mTvPhone.setClickable(false);
+        }
 
         // Set on every bind so the captured position always matches the data currently shown in
         // this holder.
